The home-screen shortcut prompt on first launch is unreliable. "First run" is inferred only from a missing last category update time. If the first update fails or returns no data, every later launch asks again, even after the user has tapped OK or Cancel. The existing-shortcut check also asks only one specific launcher's settings provider, so shortcuts on other home apps go undetected. On launchers that guard that provider, the query can throw and crash the splash. The question should be asked at most once, and existing shortcuts should be recognised on more home apps.

Today onCreate reads last_update_time from default SharedPreferences and falls back to -1. It treats -1 as first run. When that holds and isAddShortCut returns false, it shows the shortcut dialog. Otherwise it bumps lanuchCount in place of the dialog's button. The main page opens once lanuchCount reaches 2, so the prompt and the category update each supply one increment.

The weakness is that last_update_time only answers "has an update ever been stored". It does not answer "has the user been asked". In the update listener, onError only posts -1 to the handler and stores nothing. onSuccess stores nothing when response.getData() is null. Either way the key stays absent. On the next launch lastUpdateTime is -1 again and the dialog comes back, even if the user already tapped Cancel, and even if they tapped OK and a shortcut now exists but the check cannot see it.

That check is the second half of the problem. isAddShortCut builds a single URI on the authority com.android.launcher2.settings, queries its favorites table for a row titled with the app name, and treats a null cursor as "no shortcut". Any home app that does not publish that exact authority always gives false. On devices where reading launcher settings needs a permission the app lacks, cr.query throws a SecurityException instead of returning null. Nothing catches it, so onCreate dies before the update even starts.

Take a first launch where the category request fails. The listener's onError posts -1, the handler toasts no_records4_toast and calls lanuchMainPage, and the user taps Cancel, which makes lanuchCount 2 and opens the main page. Nothing was written. On the second launch getLong("last_update_time", -1) is still -1, isAddShortCut is still false, and the dialog shows again. This repeats until some update finally stores a time.

Now a first launch on a device whose home app is a launcher3-style launcher. The user taps OK and addShortCut sends the install broadcast. If that run's update also fails, the next launch queries com.android.launcher2.settings. That gives null, the method returns false, and the user is asked again to add a shortcut that is already there.

I want the answer remembered on its own terms. I will add a boolean under a new key, shortcut_prompted, in the same default SharedPreferences. Both dialog buttons set it before doing anything else. The prompt condition in onCreate becomes: last_update_time is still -1 and shortcut_prompted is not set. Only then is isAddShortCut consulted. If it finds a shortcut, I also set the flag, so later launches skip the provider query, and I bump lanuchCount just as the old else branch did. Otherwise the dialog shows. In every other case the else branch bumps lanuchCount as today, so the two-step launch count is untouched.

I keep the lastUpdateTime == -1 part of the condition on purpose. Existing installs that already have an update time and have never seen the new key must not be prompted on upgrade. Requiring both conditions means only a true first install can be asked, and only until it answers once. I do not touch last_update_time: the update request sends it to the server, so its meaning and its write paths stay exactly as they are.

An alternative the code suggests is to write a placeholder last_update_time when the dialog is answered. That would send a fake time to the server on the next CategoryUpdateParams and could make the server skip categories the device never received. A separate key keeps the prompt state away from the protocol.

For detection, I turn isAddShortCut into a loop over candidate authorities, with the per-provider query moved into its own helper. The first candidate is derived from whatever app answers the HOME intent. I resolve it with getPackageManager().resolveActivity and MATCH_DEFAULT_ONLY and append ".settings" to its package name, which is how the stock launchers name their providers. If nothing resolves, or the resolver itself is returned because no default home is set (package "android"), this candidate is skipped. After it come the fixed authorities com.android.launcher.settings, com.android.launcher2.settings and com.android.launcher3.settings. The home authority is not queried twice. The old launcher2 authority stays in the list, so every device that detected a shortcut before still does. The search stops at the first provider with a matching row.

The per-provider helper keeps the old query exactly: the same projection of title and iconResource, the same title=? selection with R.string.app_name, and the same "?notify=true" URI suffix. It wraps the query in try/finally so the cursor is closed on every path. A SecurityException from a guarded provider counts as "no shortcut there", and the loop moves on to the next authority instead of crashing onCreate. I deliberately catch only that exception. Other failures would point at a real fault and should stay visible.

Callers should not notice much. isAddShortCut keeps its public name and boolean result. It can now return true on more home apps, and it no longer throws SecurityException. addShortCut is unchanged, including the duplicate extra. The dialog buttons still call lanuchMainPage exactly once each, so the count logic in lanuchMainPage and the isLaunched guard behave as before. The only new stored item is the shortcut_prompted boolean. The flag is written with commit(), the same way the update listener already commits last_update_time. It is a tiny write, and it has to be durable before the activity finishes.

There are edge cases to settle. If the user taps a button and the process dies before the main page opens, the flag is already written, so they are not asked again; that is intended. If the home app changes after the prompt was answered, we never ask again, which matches "ask once". If isAddShortCut finds a shortcut on first run, the flag is set even though no dialog was shown. That is fine because the answer would be moot. The header comment and the comments in onCreate, isAddShortCut and showCreateShortcutDialog currently describe the old first-run rule and the single authority, so I rewrite them to match.

A test should cover these cases. With last_update_time absent and shortcut_prompted false, the dialog shows, and either button sets the flag and leads to exactly one ScreenManager start. With last_update_time absent and shortcut_prompted true, no dialog appears and the update outcome alone opens the main page. With last_update_time present, the flag is never read and no dialog appears. The test should also stub a content provider that throws SecurityException on query and check that isAddShortCut returns false without throwing. A provider under the derived home authority that holds a matching title should make it return true.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen while categories are refreshed in the background, then opens
  * ScreenManager and closes itself. On first run onCreate may ask whether to add a home-screen
- * shortcut. It also starts the category update, and UpdateHandler turns that update's outcome, or
+ * shortcut; the question is asked at most once, the answer being kept under shortcut_prompted in
+ * default SharedPreferences. It also starts the category update, and UpdateHandler turns that
+ * update's outcome, or
  * a 10-second timeout, into one call to lanuchMainPage. The time of the last update is kept in
  * default SharedPreferences under last_update_time and sent with the next update.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,23 @@
      * Minimum time in milliseconds the splash stays up, counted from the start of the update.
      */
     private static final int SPLASH_DISPLAY_DELAY = 2000;
+
+    /**
+     * Default SharedPreferences key set once the shortcut prompt has been answered, or once an
+     * existing shortcut has been found, so the prompt is not repeated while no update time has
+     * been stored yet.
+     */
+    private static final String KEY_SHORTCUT_PROMPTED = "shortcut_prompted";
+
+    /**
+     * Launcher settings providers queried for an existing shortcut, in this order, after the
+     * provider derived from the current home app.
+     */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
 
     /**
      * Collapses the update's outcome into one launch: message 0 means done, -1 means error with a
@@ -105,10 +126,17 @@
         // run.
         lastUpdateTime = mSharedPreferences.getLong("last_update_time", -1);
 
-        // The prompt appears only on first run when no shortcut is found. Otherwise the count is
-        // bumped here in place of the prompt's button, so the update alone completes the launch.
-        if (lastUpdateTime == -1 && !isAddShortCut()) {
-            showCreateShortcutDialog();
+        // The prompt appears only on first run, only if it has never been answered, and only when
+        // no shortcut is found. Otherwise the count is bumped here in place of the prompt's
+        // button, so the update alone completes the launch.
+        if (lastUpdateTime == -1 && !isShortcutPromptAnswered()) {
+            if (isAddShortCut()) {
+                // An existing shortcut settles the question for later launches too.
+                markShortcutPromptAnswered();
+                lanuchCount++;
+            } else {
+                showCreateShortcutDialog();
+            }
         }else{
             lanuchCount++;
         }
@@ -199,29 +227,78 @@
     }
     
     public boolean isAddShortCut() {
+        // Asks the current home app's provider first, then the common launcher providers, and
+        // stops at the first one holding an entry titled with the app name.
+        String homeAuthority = getHomeLauncherAuthority();
+        if (homeAuthority != null && hasShortcutIn(homeAuthority)) {
+            return true;
+        }
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (!authority.equals(homeAuthority) && hasShortcutIn(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShortcutIn(String authority) {
         boolean isInstallShortcut = false;
         final ContentResolver cr = getContentResolver();
-        final String AUTHORITY = "com.android.launcher2.settings";
         // Queries the launcher's favorites provider for an entry titled with the app name. A null
-        // cursor counts as no shortcut.
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-        Cursor c = cr.query(CONTENT_URI, new String[] {
-                "title", "iconResource"
-        }, "title=?", new String[] {
-                getString(R.string.app_name)
-        }, null);
-        if (c != null && c.getCount() > 0) {
-            isInstallShortcut = true;
-        }
-        if (c != null) {
-            c.close();
+        // cursor, or a provider that refuses the query, counts as no shortcut.
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor c = null;
+        try {
+            c = cr.query(CONTENT_URI, new String[] {
+                    "title", "iconResource"
+            }, "title=?", new String[] {
+                    getString(R.string.app_name)
+            }, null);
+            if (c != null && c.getCount() > 0) {
+                isInstallShortcut = true;
+            }
+        } catch (SecurityException e) {
+            isInstallShortcut = false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return isInstallShortcut;
+    }
+
+    private String getHomeLauncherAuthority() {
+        // Resolves the app that currently answers the home intent and derives its settings
+        // provider from the package name, the way the stock launchers name theirs.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // "android" is the chooser returned when no default home app is set.
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName + ".settings";
+    }
+
+    private boolean isShortcutPromptAnswered() {
+        return mSharedPreferences.getBoolean(KEY_SHORTCUT_PROMPTED, false);
+    }
+
+    private void markShortcutPromptAnswered() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(KEY_SHORTCUT_PROMPTED, true);
+        editor.commit();
     }
     
     protected void showCreateShortcutDialog(){
-        // Either button counts as the prompt being done; only OK also requests the shortcut.
+        // Either button counts as the prompt being done and is remembered, so the question is not
+        // asked again on a later launch; only OK also requests the shortcut.
         DialogUtils.showCommonDialog(this
                 , null
                 , getString(R.string.create_shortcut_tip)
@@ -230,6 +307,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        markShortcutPromptAnswered();
                         addShortCut();
                         lanuchMainPage();
                     }
@@ -239,6 +317,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        markShortcutPromptAnswered();
                         lanuchMainPage();
                     }
                 } , false, false);
